A welcome page starts its animation as soon as the composition arrives, even if the page has not been resumed yet. When the user then reaches the page, the animation is already partway through, so the opening frames are missed. If the composition arrives after the backup image is already showing, the image is replaced abruptly.

We want the animation to play only while its page is resumed and to start from the first frame each time the page is shown. A late animation should blend smoothly with the backup image. Returning to a page should keep its current delayed fade-in.

The composition observer in onViewCreated does four things without checking anything: it makes welcomeLottieAnimation VISIBLE, hides the backup image, sets the composition and calls playAnimation. It is registered with viewLifecycleOwner, and LiveData delivers to an observer from the STARTED state onwards. So the observer can run between onStart and onResume, or while the fragment is started but paused.

That matters because the pages come from a pager adapter, which calls newInstance for each FtueWelcomePage. A pager probably prepares a neighbouring page and holds it at STARTED until the user swipes to it. In that state the observer fires for a page the user has not reached, and the animation starts without an audience.

onResume does not correct this. Its first branch is taken when welcomeLottieAnimation.isVisible is true, and all it does is set the visibility to VISIBLE again. The branch that goes back to frame 0 is only reached when onPause has made the view INVISIBLE. The first visit to a prepared page is therefore a case in which the animation is not restarted.

Take a page whose composition arrives 300 ms after its view is created, and suppose the user swipes to it at 4000 ms. Today playAnimation is called at 300 ms, and onResume finds a visible view and leaves it alone. If the animation lasts 3000 ms, the user joins 700 ms into the second loop. With the new behaviour the observer puts the view on frame 0 at 300 ms without playing it, and onResume starts playback at 4000 ms.

The observer therefore has to ask whether the fragment is resumed, and Fragment already answers that with isResumed. If it is not resumed, the observer still sets the composition, but then it pauses, goes to frame 0, makes the view visible and hides the backup. I prefer this to leaving the view hidden, because a page that is partly dragged into view then shows a still opening frame instead of an empty area. I pause explicitly so that the result does not depend on whether the view is configured to play by itself.

onResume can then be reduced to one question: is there a composition? If there is none, it does nothing, and the observer starts the animation when the composition arrives. If there is one, the visibility tells the two remaining cases apart. A visible view was left on its first frame by the observer and should start at once. An INVISIBLE view was hidden by onPause and should keep the existing return effect, a 500 ms wait followed by a 500 ms fade. I considered a separate flag for "already shown", but the visibility carries that information already, and a flag would have to be reset with every new view.

The second problem is the abrupt replacement. The delayed check shows the backup image at 2000 ms if the composition is still null. With a composition that arrives at 2500 ms, the present observer sets the backup to GONE and the animation to VISIBLE in the same call, so the picture jumps. In the new version, if the page is resumed and the backup is visible at that moment, the backup fades out over 500 ms while the animation fades in over the same 500 ms without a delay. The change is complete at about 3000 ms.

If the composition arrives before the check, for example at 800 ms on a resumed page, the backup is not visible and there is nothing to blend. The animation then starts directly, without a fade, as it does today. I do not want to add a fade there, because it would only postpone the first picture. For the same reason, a page that was waiting on its first frame also starts without a fade, since that frame is already visible.

Starting the animation now happens in the observer and in onResume, and it always needs the same steps: frame 0, playAnimation, VISIBLE and an optional fade. I put these into one private helper whose delay is nullable, where null means no fade. It loads the same R.anim.fade_in through the same AnimationUtils call as onResume does now, so the return effect keeps its look and its timing.

For the backup's exit I use the view's own property animator. It needs no new resource, it can be cancelled, and its end action does not run after a cancel. Once the image has faded out, it is set to GONE and its alpha goes back to 1. Resetting the alpha matters because the same view must be fully opaque if it is ever shown again.

A fade can be interrupted, so onPause has more to do. If the user leaves at 2700 ms in the 2500 ms example, the backup is still partly visible. When a composition exists, onPause cancels that fade and hides the backup immediately, so the return visit shows only the animation. Without a composition the backup must stay as it is, because it is the only thing the page can show; hence the condition.

onPause should also clear the view animation on welcomeLottieAnimation. A parent view keeps drawing a child that has a running view animation even if the child is INVISIBLE, so an unfinished fade-in could show after the page is paused. This is already possible with the present return fade if the user leaves quickly, and the new blend would make it more likely. Because fades only start on a resumed page and onPause stops both of them, onDestroyView needs no extra cleanup.

The delayed check itself stays as it is. Its limit is MAX_TIME_TO_WAIT_FOR_LOTTIE_LOADING, 2000 ms, and showing a still image on a page that is not resumed does no harm. If the composition then arrives before the user reaches that page, the observer hides the backup at once, since a blend there would mostly go unseen. Only the comments that describe the observer and the resume behaviour have to follow the new rules. newInstance and the public binding property are not affected, so the adapter needs no adjustment.

A test should drive the fragment through its lifecycle with a controllable live data. It should pin down that a composition delivered at STARTED leaves the view visible, on frame 0 and not animating, and that moving to RESUMED starts it. A second case should deliver the composition after the backup appears on a resumed page, then check that the backup ends up GONE with alpha 1, both after the full 500 ms and after a pause in the middle. A third should check that pausing and resuming without a composition leaves the backup visible.

@@ -2,8 +2,10 @@
  * Shows one welcome page as a looping animation, with a backup image when the animation is slow to
  * arrive. onViewCreated reads the page from the arguments and observes a composition live data
  * fetched by the page's key. It also schedules a check after 2000 ms that shows the backup image
- * if no composition has been set by then. onPause hides and pauses the animation, and onResume
- * brings it back. The binding exists only between onCreateView and onDestroyView, so every
+ * if no composition has been set by then. The animation plays only while the page is resumed. If
+ * its composition arrives after the backup image is shown, the two crossfade. onPause hides and
+ * pauses the animation, and onResume plays it from the first frame.
+ * The binding exists only between onCreateView and onDestroyView, so every
  * callback reaches it through a null-safe call.
  */
 package com.cydevia.ftue.welcome.ui
@@ -34,6 +36,9 @@
         // In case so much time has passed that the system did not load the lottie animation. In which case go to backup image.
         private const val MAX_TIME_TO_WAIT_FOR_LOTTIE_LOADING = 2000L
         private const val LOTTIE_RES_ARG = "lottie"
+        private const val FADE_DURATION = 500L
+        // Wait before the animation fades back in when the user returns to the page.
+        private const val RETURN_FADE_IN_DELAY = 500L
 
         fun newInstance(ftueWelcomePage: FtueWelcomePage): WelcomeLottieFragment {
             return WelcomeLottieFragment().apply {
@@ -62,16 +67,26 @@
                 // If the helper returns null for this key, no observer is attached and the
                 // composition stays null. The delayed check then shows the backup image. The
                 // observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+                // It can run while the page is started but not resumed.
                 FtueHelper.getIntroAnimationCompositionLiveData(ftueWelcomePage.lottieResCompositionLiveDataKey)?.observe(viewLifecycleOwner) { composition ->
-                    welcomeLottieAnimation.visibility = View.VISIBLE
-                    welcomeLottieAnimationBackup.visibility = View.GONE
                     welcomeLottieAnimation.setComposition(composition)
-                    welcomeLottieAnimation.playAnimation()
+                    if (!isResumed) {
+                        // Hold the first frame. onResume starts the animation from there.
+                        welcomeLottieAnimation.pauseAnimation()
+                        welcomeLottieAnimation.setFrame(0)
+                        welcomeLottieAnimation.visibility = View.VISIBLE
+                        hideBackup()
+                    } else if (welcomeLottieAnimationBackup.isVisible) {
+                        fadeOutBackup()
+                        playFromFirstFrame(fadeInDelay = 0L)
+                    } else {
+                        playFromFirstFrame()
+                    }
                 }
                 // In case so much time has passed that the system did not load the lottie animation. In which case go to backup image.
                 FragmentExtensions.safePostDelayed(this@WelcomeLottieFragment, MAX_TIME_TO_WAIT_FOR_LOTTIE_LOADING) {
                     // Example: a composition that arrives at 2500 ms. The backup is shown at 2000
-                    // ms, and the observer hides it again when the composition arrives.
+                    // ms, and the observer crossfades it with the animation if the page is resumed.
                     if (welcomeLottieAnimation.composition == null) {
                         welcomeLottieAnimationBackup.visibility = View.VISIBLE
                     } else {
@@ -91,31 +106,22 @@
             // INVISIBLE rather than GONE, so the view keeps its layout while hidden
             welcomeLottieAnimation.visibility = View.INVISIBLE
             welcomeLottieAnimation.pauseAnimation()
+            // An INVISIBLE view is still drawn while a view animation runs on it
+            welcomeLottieAnimation.clearAnimation()
+            if (welcomeLottieAnimation.composition != null) {
+                hideBackup()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding?.apply {
-            // isVisible is true only for VISIBLE. A view left INVISIBLE by onPause skips this
-            // branch and takes the composition branch instead.
-            if (welcomeLottieAnimation.isVisible) {
-                // It can be INVISIBLE from onPause
-                welcomeLottieAnimation.visibility = View.VISIBLE
-            } else if (welcomeLottieAnimation.composition != null) {
-                // Restart from the first frame and fade the animation back in
-                welcomeLottieAnimation.setFrame(0)
-                val fadeInAnimation =  AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
-                    // The fade waits 500 ms and then runs for 500 ms, so the animation is fully
-                    // shown about 1 s after resume.
-                    startOffset = 500
-                    duration = 500
-                }
-                welcomeLottieAnimation.playAnimation()
-                // Without a composition, neither branch runs and the view stays INVISIBLE after
-                // onPause.
-                welcomeLottieAnimation.visibility = View.VISIBLE
-                welcomeLottieAnimation.startAnimation(fadeInAnimation)
+            // Without a composition there is nothing to play yet. The observer starts it later.
+            if (welcomeLottieAnimation.composition != null) {
+                // A visible view was held on its first frame by the observer and starts at once.
+                // A view left INVISIBLE by onPause fades back in.
+                playFromFirstFrame(fadeInDelay = if (welcomeLottieAnimation.isVisible) null else RETURN_FADE_IN_DELAY)
             }
         }
     }
@@ -125,4 +131,37 @@
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         binding = null
     }
+
+    /**
+     * Shows and plays the animation from its first frame. It fades in after [fadeInDelay] ms, or
+     * appears without a fade if that is null.
+     */
+    private fun FtueWelcomeLottieFragmentBinding.playFromFirstFrame(fadeInDelay: Long? = null) {
+        welcomeLottieAnimation.setFrame(0)
+        welcomeLottieAnimation.playAnimation()
+        welcomeLottieAnimation.visibility = View.VISIBLE
+        if (fadeInDelay != null) {
+            val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
+                startOffset = fadeInDelay
+                duration = FADE_DURATION
+            }
+            welcomeLottieAnimation.startAnimation(fadeInAnimation)
+        }
+    }
+
+    private fun FtueWelcomeLottieFragmentBinding.fadeOutBackup() {
+        welcomeLottieAnimationBackup.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION)
+            .withEndAction { hideBackup() }
+    }
+
+    /**
+     * Hides the backup image at once, ending a running fade, and makes it opaque for its next use.
+     */
+    private fun FtueWelcomeLottieFragmentBinding.hideBackup() {
+        welcomeLottieAnimationBackup.animate().cancel()
+        welcomeLottieAnimationBackup.visibility = View.GONE
+        welcomeLottieAnimationBackup.alpha = 1f
+    }
 }
